The modify screen always refuses an empty entry and shows "请填写完整.", so a user can never clear a field through it. Some fields, such as the shop's landline number, may reasonably be left blank. Today the only way to remove such a value is to type something else. Callers should be able to open the screen so that an empty submission is accepted and clears the field on the server. Every existing caller must keep today's behaviour unchanged, including the exact link it starts. The user should also be told on screen that leaving the field empty clears it.

The submit handler checks TextUtils.isEmpty on the typed text. If the text is empty it shows "请填写完整.", moves focus back to et_content and sends nothing. The comment above that check already names the consequence: a value cannot be cleared through this screen. Every field edited here goes through the same rule, because the screen is generic. The caller passes the server parameter name as key, and initView reads it back from the query string. So the shop name, the contact and the landline number are all treated as mandatory, even where blank is a legitimate state.

What I want is a per-call choice. The screen cannot decide on its own whether a field may be blank, because it only knows the key string. Hard-coding a list of keys such as "phone" inside the activity would tie this generic screen to one caller's data model. The caller already describes the field through the URI it builds in showModifyActivity. The natural place for the choice is therefore one more query parameter, read in initView next to title, key and value.

Callers must keep compiling and behaving as today. So I keep the existing five-argument showModifyActivity and have it delegate to a new six-argument form with a trailing boolean allowEmpty, passing false. When the flag is false, the new form appends nothing and builds exactly the string the current method builds. That matters because the program's test opens the activity from nextStarted().getDataString(). Any extra "&allow_empty=0" would change the started data string for every existing call. Only when the flag is true does it append "&allow_empty=1".

On the reading side, initView sets allowEmpty from "1".equals(getQueryParameter("allow_empty")). Comparing against the literal keeps the check safe whether getQueryParameter returns null or an empty string for a missing parameter; I have not confirmed which it does. It also means anything other than exactly "1" counts as not allowed, which is the safe default. I keep the parameter name in a constant, so the builder and the reader cannot drift apart.

The submit check becomes !allowEmpty && TextUtils.isEmpty(...). With the flag off, the condition reduces to today's condition, so the toast, the focus request and the absence of a request stay as they are. With the flag on, the else branch runs and builds the same HashMap as before. It puts key with the typed text, which is now "", then token and group "2", and calls actionsCreator().modify(params). Whether the server treats an empty value as "clear" rather than rejecting it still has to be checked on the server side. If it rejects it, updateView already shows changeEvent.message and does not finish, so the user sees the error. The comment above the check has to change, because its claim that clearing is impossible is no longer always true.

Users need to learn that blank is allowed; otherwise the option is invisible. When allowEmpty is set, initView gives et_content the hint "留空即清除". It only appears once the field is emptied, so it does not compete with the prefilled value. This probably replaces any hint the layout sets, but only for screens opened with the flag, so existing screens are untouched.

Here is an example. Take a call with key "phone" and value "", with the user tapping 提交 without typing. Through the current method the URI is "house://modify?title=...&key=phone&value=&content_title=...". allowEmpty is false, the toast "请填写完整." appears and no request goes out, exactly as now. Through the new form with true, the same URI gains "&allow_empty=1". The params map becomes {phone: "", token: <current token>, group: "2"}, and on success the screen shows "修改成功", sets RESULT_OK and finishes.

Whitespace needs a thought. TextUtils.isEmpty("  ") is false, so a user can already submit spaces today. I leave that alone, because trimming would be a separate behaviour change affecting every caller. The key-collision note about "token" and "group" is unaffected; it still holds regardless of the flag.

A test should pin down three things. First, the five-argument call still starts exactly the same data string, with no allow_empty in it. Second, the six-argument call with true appends allow_empty=1, and the opened activity then sends a modify request with the key mapped to an empty string when the field is blank. Third, with false, a blank submission still yields the toast and no request. A check that the hint is set only when the flag is on rounds it out.

Nothing else in the file needs to move. updateView already handles both success and error, and setResult and finish are unchanged. No caller has to change until someone decides which fields may be cleared and switches those calls to the new form.

@@ -28,6 +28,16 @@
      * key on submit.
      */
     String key;
+    /**
+     * Query parameter that carries the allowEmpty choice; "1" means allowed, anything else or
+     * absent means not allowed.
+     */
+    static final String PARAM_ALLOW_EMPTY="allow_empty";
+    /**
+     * Whether an empty value may be submitted, which clears the field on the server. Set in
+     * initView from the URI; false unless the caller asked for it.
+     */
+    boolean allowEmpty;
     @Override
     protected boolean flux() {
         return true;
@@ -39,18 +49,25 @@
         setView(R.layout.activity_modify);
         String title=getQueryParameter("title");
         key=getQueryParameter("key");
+        allowEmpty="1".equals(getQueryParameter(PARAM_ALLOW_EMPTY));
         String value=getQueryParameter("value");
         setTitle(title);
         setRightBtnTxt("提交");
         tv_title.setText(getQueryParameter("content_title"));
         et_content.setText(value);
+        if(allowEmpty)
+        {
+            // Tell the user that a blank field is accepted and clears the value.
+            et_content.setHint("留空即清除");
+        }
     }
 
     @Override
     protected void onTitleRightBtnClick(View btn_title_right) {
         super.onTitleRightBtnClick(btn_title_right);
-        // Empty input is refused, so a value cannot be cleared through this screen.
-        if(TextUtils.isEmpty(et_content.getText().toString()))
+        // Empty input is refused unless the caller opened this screen with allowEmpty; in that
+        // case an empty value is sent as is and clears the field.
+        if(!allowEmpty && TextUtils.isEmpty(et_content.getText().toString()))
         {
             showToast("请填写完整.");
             et_content.requestFocus();
@@ -86,7 +103,22 @@
 
     public static void showModifyActivity(BaseActivity activity, String title,String key,String value,String content_title)
     {
+        showModifyActivity(activity,title,key,value,content_title,false);
+    }
+
+    /**
+     * Same as the five-argument form, but with allowEmpty set the user may submit an empty value
+     * to clear the field. With allowEmpty false the started URI is exactly the one the
+     * five-argument form has always built.
+     */
+    public static void showModifyActivity(BaseActivity activity, String title,String key,String value,String content_title,boolean allowEmpty)
+    {
         // Builds the query that initView reads back (decoded) with getQueryParameter.
-        activity.startActivity("house://modify?title="+Uri.encode(title)+"&key="+Uri.encode(key)+"&value="+Uri.encode(value)+"&content_title="+Uri.encode(content_title));
+        String uri="house://modify?title="+Uri.encode(title)+"&key="+Uri.encode(key)+"&value="+Uri.encode(value)+"&content_title="+Uri.encode(content_title);
+        if(allowEmpty)
+        {
+            uri+="&"+PARAM_ALLOW_EMPTY+"=1";
+        }
+        activity.startActivity(uri);
     }
 }
